The five Double quantities in this value object (sysl, bqwtjgshsl, sqkcsl, bqwtjgshzjjgsl, bqwtjgshyylxscsl) can only be read and written as raw doubles. Any code that sums or compares them, or shows them, has to convert to decimals itself. That code tends to pick the conversion that exposes long binary expansions such as 0.1000000000000000055511…, and each caller may convert differently. Callers need a built-in decimal way to read and set each of these quantities. It must not change the XML elements, their types, or the existing Double getters and setters.

The class is a flat JAXB value object. Its field comment already warns that the Double fields go through xs:double text, so decimal values come back as binary floating-point approximations. The getters and setters hand back the boxed Double unchanged. Every caller that wants a decimal therefore does the conversion itself, and it is easy to get wrong.

The usual mistake is new BigDecimal(getSysl()). That exposes the full binary expansion of the stored double. If sysl holds 0.1, the result is 0.1000000000000000055511151231257827021181583404541015625, which nobody wants to show or compare against. The better conversion, BigDecimal.valueOf(double), goes through Double.toString and gives the shortest decimal that identifies the double, so 0.1 stays 0.1. The class can do this conversion once, in one consistent way, instead of leaving it to each caller.

Changing the field types to BigDecimal would be the most direct fix, but it does not fit here. JAXB would map BigDecimal fields to xs:decimal, which changes the schema this class generates. Existing code that calls getSysl() and expects a Double would also stop compiling. The list getter in the owning report class builds lists of these objects, and there are probably other places that fill them through the Double setters. The wire format and the current accessors must stay as they are, so the decimal handling has to sit next to them.

My plan is to give each of the five Double fields a pair of extra accessors: getSyslDecimal/setSyslDecimal, getBqwtjgshslDecimal/setBqwtjgshslDecimal, and the same pattern for sqkcsl, bqwtjgshzjjgsl and bqwtjgshyylxscsl. The getter returns a BigDecimal view of the stored value. The setter takes a BigDecimal and stores the nearest double. The field itself stays a Double, so marshalling and unmarshalling behave exactly as now.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound and the methods are ignored by JAXB. The new accessors therefore add no element and need no @XmlTransient, and propOrder needs no entry for them. That matters because the class comment says a propOrder mismatch breaks creation of the JAXB context. These accessors stay out of that list by design.

To keep five pairs from repeating the same null checks, I add two private static helpers. toDecimal(Double) returns null for null and otherwise BigDecimal.valueOf(value.doubleValue()). toDouble(BigDecimal) returns null for null and otherwise Double.valueOf(value.doubleValue()). They sit just after the first pair, so the pattern can be read once. Each public accessor is then a one-line call to one of them.

Nulls behave the same way in both directions. A null field gives a null decimal, and setting a null decimal clears the field. This matches the existing Double setters, and the class comment says null means the element is left out. A caller who moves from setSysl(null) to setSyslDecimal(null) gets the same XML.

Non-finite values are the awkward case. xs:double permits NaN and infinities, and a Double field can hold them. BigDecimal cannot represent them, and BigDecimal.valueOf throws NumberFormatException for them. I see two options: let that exception surface, or quietly return null. Returning null would be indistinguishable from an absent element, which hides a real value. I prefer to let the exception propagate and document it on each decimal getter, so a caller who cares can catch it or check the Double getter first.

The other direction has its own limits. BigDecimal.doubleValue rounds to the nearest double. A decimal with more than about fifteen or sixteen significant digits therefore does not read back identically. A magnitude beyond the double range becomes an infinity, which makes the decimal getter throw afterwards. This is inherent in keeping the field a Double. The setter's comment says the value is stored as its nearest double, so nobody expects the decimal setter to make the field exact.

Take an example value of 1234.5678 set with setSyslDecimal(new BigDecimal("1234.5678")). Today the caller would have to write setSysl(1234.5678) and later convert back by hand. With the new pair, the field holds the nearest double to 1234.5678, getSysl() returns that same Double, and getSyslDecimal() returns 1234.5678 because Double.toString recovers the short form. The marshalled element is produced from the Double field, as before.

It is important to be honest about what the view does not do. If a caller stores 0.1 + 0.2 through setSysl, the field holds 0.30000000000000004. getSyslDecimal() then returns 0.30000000000000004, not 0.3. The decimal view removes the spurious binary tail that new BigDecimal(double) adds, but it does not round to a business precision. Any scale or rounding mode stays the caller's choice. I leave rounding out on purpose, because the class has no knowledge of what precision each quantity should carry.

bqjcsl is a Long, so it is already exact for integral values, and I leave it alone. Its comment about fractional input not parsing stays true, because nothing about its type or binding changes. The String fields also stay untouched.

Two comments must change so they do not become false. The class header says getters and setters pass values through unchanged with no derivation. That stays true for the existing accessors, but the new ones convert, so the header gains a sentence about the decimal view and the fact that FIELD access leaves it unbound. The Double field comment gains a line pointing to the decimal accessors as the consistent way to read and write these quantities as decimals. The header edit also sits beside the imports, where java.math.BigDecimal is added ahead of the javax.xml.bind imports.

A test should pin down several things. Null round-trips in both directions for each of the five pairs. Setting 0.1 through the Double setter yields a decimal that compares equal to new BigDecimal("0.1"). Setting new BigDecimal("1234.5678") through the decimal setter leaves getSysl() equal to 1234.5678 and getSyslDecimal() equal to the same decimal. A NaN field makes the decimal getter throw NumberFormatException. Marshalling an instance before and after using the decimal setters produces the same elements, with no extra element named after the new methods. Finally, a test should check that the JAXB context still builds for the class, which confirms that propOrder is undisturbed.

@@ -2,9 +2,13 @@
  * Flat JAXB value object of sixteen scalar fields, each written as a child element in propOrder
  * sequence, which matches the field declaration order. Numbers use boxed Double or Long, so a null
  * means the element is left out or was absent. Getters and setters pass values through unchanged,
- * with no validation or derivation.
+ * with no validation or derivation. Each Double field also has a BigDecimal view (getXxxDecimal /
+ * setXxxDecimal) that converts to and from the stored double; with FIELD access these methods are
+ * not bound and add no element.
  */
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +42,9 @@
 
     protected String xgrDm;
     // The Double fields round-trip through xs:double text, so long decimal values come back as
-    // binary floating-point approximations rather than exact decimals.
+    // binary floating-point approximations rather than exact decimals. The *Decimal accessors give
+    // a consistent decimal view of them (the shortest decimal that identifies the stored double)
+    // without changing the field type or the XML.
     protected Double sysl;
     protected String sphfwssflbm;
     protected Double bqwtjgshsl;
@@ -86,6 +92,33 @@
     }
 
 
+    /**
+     * Decimal view of sysl. Returns null when the field is null; throws NumberFormatException
+     * when it holds NaN or an infinity.
+     */
+    public BigDecimal getSyslDecimal() {
+        return toDecimal(sysl);
+    }
+
+
+    /**
+     * Stores the given decimal in sysl as its nearest double; null clears the field.
+     */
+    public void setSyslDecimal(BigDecimal value) {
+        this.sysl = toDouble(value);
+    }
+
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+
     public String getSphfwssflbm() {
         return sphfwssflbm;
     }
@@ -106,6 +139,23 @@
     }
 
 
+    /**
+     * Decimal view of bqwtjgshsl. Returns null when the field is null; throws
+     * NumberFormatException when it holds NaN or an infinity.
+     */
+    public BigDecimal getBqwtjgshslDecimal() {
+        return toDecimal(bqwtjgshsl);
+    }
+
+
+    /**
+     * Stores the given decimal in bqwtjgshsl as its nearest double; null clears the field.
+     */
+    public void setBqwtjgshslDecimal(BigDecimal value) {
+        this.bqwtjgshsl = toDouble(value);
+    }
+
+
     public Long getBqjcsl() {
         return bqjcsl;
     }
@@ -126,6 +176,23 @@
     }
 
 
+    /**
+     * Decimal view of sqkcsl. Returns null when the field is null; throws NumberFormatException
+     * when it holds NaN or an infinity.
+     */
+    public BigDecimal getSqkcslDecimal() {
+        return toDecimal(sqkcsl);
+    }
+
+
+    /**
+     * Stores the given decimal in sqkcsl as its nearest double; null clears the field.
+     */
+    public void setSqkcslDecimal(BigDecimal value) {
+        this.sqkcsl = toDouble(value);
+    }
+
+
     public String getSbuuid() {
         return sbuuid;
     }
@@ -186,6 +253,23 @@
     }
 
 
+    /**
+     * Decimal view of bqwtjgshzjjgsl. Returns null when the field is null; throws
+     * NumberFormatException when it holds NaN or an infinity.
+     */
+    public BigDecimal getBqwtjgshzjjgslDecimal() {
+        return toDecimal(bqwtjgshzjjgsl);
+    }
+
+
+    /**
+     * Stores the given decimal in bqwtjgshzjjgsl as its nearest double; null clears the field.
+     */
+    public void setBqwtjgshzjjgslDecimal(BigDecimal value) {
+        this.bqwtjgshzjjgsl = toDouble(value);
+    }
+
+
     public String getUuid() {
         return uuid;
     }
@@ -216,6 +300,23 @@
     }
 
 
+    /**
+     * Decimal view of bqwtjgshyylxscsl. Returns null when the field is null; throws
+     * NumberFormatException when it holds NaN or an infinity.
+     */
+    public BigDecimal getBqwtjgshyylxscslDecimal() {
+        return toDecimal(bqwtjgshyylxscsl);
+    }
+
+
+    /**
+     * Stores the given decimal in bqwtjgshyylxscsl as its nearest double; null clears the field.
+     */
+    public void setBqwtjgshyylxscslDecimal(BigDecimal value) {
+        this.bqwtjgshyylxscsl = toDouble(value);
+    }
+
+
     public String getYsxfpmc() {
         return ysxfpmc;
     }
